The strip of index cards above the watchlist always repeats its symbols without end. With only one or two indices, the same card turns up again and again, which looks like a mistake. Let whoever builds the strip choose to show each index exactly once, in list order. The strip should also be able to say at which position it ought to open, in either mode, so that the first index of the list leads and no screen has to work out a middle for itself. Existing code that builds the strip must keep the endless behaviour it has today, unchanged.

The adapter has one mode. Its item count is zero for an empty list and Integer.MAX_VALUE for anything else, and symbolAt maps a position to a symbol by taking the remainder by the list size. Together these make the strip endless. That suits a list longer than the screen is wide, because the user can scroll either way and always finds another index.

It suits a short list badly. With a single symbol, position 0, position 1 and every position after them show the same index, so the strip is a row of identical cards. With two symbols they alternate. Nothing in the constructor lets the caller ask for anything else, and the repetition is fixed in the return expression of getItemCount. That expression is the cause, so the choice has to reach it.

There is a second, related gap. The class comment says the strip can be scrolled either way from the middle, but these lines offer no position that serves as that middle. The obvious value is half the item count, 1073741823. With four symbols the remainder of that number is 3, so a strip opened there leads with the fourth index instead of the first. With three symbols the remainder happens to be 0 and the first index leads. Which card comes first therefore depends on arithmetic that nobody chose. Once there is a mode without repetition, half of Integer.MAX_VALUE is far outside the strip altogether, so the two needs belong together.

I make the mode a constructor argument held in a final field. The two existing fields are also final and set at construction, and a strip has no evident reason to switch modes while it is on screen. A setter would have to notify the RecyclerView and would leave the scroll position pointing somewhere meaningless after the count drops from Integer.MAX_VALUE to a handful. I also decide against switching automatically below some number of symbols: the right threshold depends on card and screen width, which the adapter does not know, and it would alter existing strips without anyone asking.

The two-argument constructor stays and delegates with the endless mode turned on. WatchlistFragment builds this adapter, and it should go on compiling and getting the same strip. In endless mode getItemCount evaluates the same expression as before, so an empty list still gives 0 and a non-empty one still gives Integer.MAX_VALUE. In the other mode it returns the list size, which covers the empty list without a special case.

symbolAt needs no new logic. When each symbol has one card, every valid position is smaller than the list size, so the remainder is the position itself and list order follows. Only its comment has to change, since it says that positions run through the symbols over and over, which is now true of one mode only. The class comment makes the same blanket claim and needs the same correction.

For the opening position I add a public getStartPosition on the adapter, because it is the place that holds both the mode and the list. In endless mode it takes the middle and steps back by the remainder, so the result is a multiple of the list size. For four symbols that turns 1073741823 into 1073741820, whose remainder is 0, so the first index leads and there is still ample room to scroll on both sides. For three symbols it stays at 1073741823. When each symbol is shown once the answer is 0. An empty list also gives 0, and that check has to come before the remainder, which would otherwise divide by zero.

For two symbols shown once, the count goes from Integer.MAX_VALUE to 2, positions 0 and 1 give the first and second symbol, and the start is 0. The start position is computed on each call and not stored, because the adapter keeps the list it was given and the list may be filled after construction. A caller should therefore ask for it when it is about to scroll. The fragment probably works out its own middle today; that keeps working for the endless strip, but a screen that picks the single pass has to use the position from the adapter instead.

Tests should pin down that the two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one, and that the single pass reports the list size, including 0. For the start position I would check lists of one, three and four symbols in endless mode, asserting that symbolAt at that position is the first symbol, and then an empty list in both modes. The four-symbol case matters most, because it is the one where the plain middle and the aligned middle differ.

@@ -17,21 +17,52 @@
 import java.util.List;
 
 /**
- * The strip of index cards above the watchlist: it repeats the index symbols endlessly, so it can be
- * scrolled either way from the middle; each card shows the index's quote fields beside its name and price line.
+ * The strip of index cards above the watchlist. By default it repeats the index symbols endlessly, so it can be
+ * scrolled either way from the middle; it can also show each symbol once, in list order. Each card shows the
+ * index's quote fields beside its name and price line.
  */
 public final class SimpleChartRvAdapter extends RecyclerView.Adapter<SimpleChartRvAdapter.ViewHolder> {
     private final List<SymbolInfo> symbols;
     private final PrepareQuoteInfoFields prepareQuoteInfoFields;
+    /** Whether the symbols repeat without end; otherwise each symbol has exactly one card. */
+    private final boolean endless;
 
+    /** A strip that repeats the symbols endlessly. */
     public SimpleChartRvAdapter(List<SymbolInfo> symbols, PrepareQuoteInfoFields prepareQuoteInfoFields) {
+        this(symbols, prepareQuoteInfoFields, true);
+    }
+
+    /**
+     * @param endless true to repeat the symbols without end, false to show each symbol once;
+     *                either way the strip should open at {@link #getStartPosition()}
+     */
+    public SimpleChartRvAdapter(List<SymbolInfo> symbols, PrepareQuoteInfoFields prepareQuoteInfoFields,
+                                boolean endless) {
         this.symbols = symbols;
         this.prepareQuoteInfoFields = prepareQuoteInfoFields;
+        this.endless = endless;
     }
 
-    /** The symbol shown at an adapter position: positions run through the symbols over and over. */
+    /**
+     * The symbol shown at an adapter position: in an endless strip positions run through the symbols
+     * over and over, otherwise each position is the symbol's place in the list.
+     */
     SymbolInfo symbolAt(int position) {
         return symbols.get(position % symbols.size());
+    }
+
+    /**
+     * The position the strip should open at, always one that shows the first symbol: near the middle of an
+     * endless strip, so there is room to scroll either way, and 0 when each symbol is shown once.
+     * It depends on the number of symbols, so ask for it when about to scroll.
+     */
+    public int getStartPosition() {
+        if (!endless || symbols.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // step back to the nearest position that holds the first symbol
+        return middle - middle % symbols.size();
     }
 
     @Override
@@ -68,7 +99,10 @@
 
     @Override
     public int getItemCount() {
-        return symbols.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (endless) {
+            return symbols.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+        return symbols.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
